A part's label and its request total can disagree with what it holds. Clearing a part keeps the old total and "(n)" label, and its ancestors keep counting requests that are gone. Merging a single-child chain drops the "(n)" suffix from a part that has counted requests. Counts and labels should always match the part's current requests, so the discovery tree does not show wrong totals.

`modifyCount` is the only place that keeps `requestCount` up to date. It adds the amount to the part and to every ancestor, and it sets each label to "segment (count)". Two other operations change a part's contents or its label without going through it, so the displayed totals drift.

The first is `removeAllChildren`. It calls the Swing removal, then clears `children` and `requests`, but leaves `requestCount` alone. Say a part has three added request nodes below it. Afterwards `countRequests()` still returns 3 and the label still reads "seg (3)", even though no request remains. Every ancestor also still includes those 3 in its total. The cleared request nodes are no longer reachable through this part, so nothing will later call `modifyCount(-1)` for them. The stale amount stays for good. The fix is to subtract the current total with `modifyCount(-requestCount)`. That corrects this part and all ancestors in one call, through the same path everything else uses. Afterwards I set the label back to the bare `pathSegment`, so the emptied part looks like a fresh one rather than showing "(0)". I only do this when the count is non-zero, so clearing an untouched part changes nothing.

The second is `collapseSingleChildChains`. When "x" absorbs its only child "y", it sets the user object to the plain merged segment "xy". The part's own `requestCount` is already right here. It was never reset, and because counts propagate upward, a parent's total always includes its child's. Only the label is wrong. If "x" had 2 counted requests below it, its label is "x (2)" before the merge and "xy" after it. The correct label is "xy (2)". I keep the count suffix when `requestCount` is non-zero and use the plain segment otherwise. That matches how a part looks before `modifyCount` ever touches it. I considered routing both paths through one helper that always formats "(count)". That would turn today's plain labels on merged parts with zero counts into "xy (0)", which is a visible change nobody asked for, so I format only when there is something to show.

Nothing else changes. `modifyCount` keeps its exact format and still shows "(0)" when a count drops back to zero. RequestNode's calls to `makeSureVisible`, `modifyCount` and `removeIfNoVisibleChildren` behave as before. Merge order, the re-parenting of adopted nodes and the recursion are untouched. The order inside `removeAllChildren` does not matter: the Swing children and the maps are cleared before the count is adjusted, and `modifyCount` reads only `requestCount`, `pathSegment` and `parent`, so either order works. For the root, `parent` is null and only the root's own total and label are reset.

A test should do four things. Build root → "a" → "b" with two requests under "b", then call `modifyCount(1)` twice on "b". Clear "b" and check that both "b" and "a" report 0 and that "b"'s label is "b" again. Also build a chain "x" → "y" with counted requests below it, collapse it, and check that the merged label carries the count.

@@ -95,6 +95,11 @@
         super.removeAllChildren();
         children.clear();
         requests.clear();
+        // The cleared requests no longer count towards this part or its ancestors.
+        if (requestCount != 0) {
+            modifyCount(-requestCount);
+            setUserObject(pathSegment);
+        }
     }
 
     final void collapseSingleChildChains() {
@@ -112,7 +117,13 @@
                 children = onlyChild.children;
                 requests = onlyChild.requests;
                 this.pathSegment = newSegment;
-                this.setUserObject(this.pathSegment);
+                // The merged part already counts the adopted requests, so keep the count in its
+                // label.
+                if (requestCount != 0) {
+                    this.setUserObject(String.format("%s (%d)", this.pathSegment, requestCount));
+                } else {
+                    this.setUserObject(this.pathSegment);
+                }
                 for (UrlPart child : children.values()) {
                     child.parent = this;
                 }
